The ping message sent to the Cordova subscriber carries only the raw sample array plus the spoke parameters. Every web view that wants to show where the strongest echo sits, or how strong the return is overall, has to scan the whole array in JavaScript on every ping. The published object should also carry a short summary of the echo: where the strongest sample is, how strong it is, and the average strength across the ping. It should be worked out from exactly the samples sent in pingData. An empty ping should still produce a valid message, and every existing field should stay unchanged.

Today sendPingDataToSubscriber decimates the ping, trims the buffer to GetLengthOfPing() bytes and masks each signed byte with 0xff. It then puts the resulting unsigned values into a JSONArray under "pingData", next to the spoke parameters and the master water temperature. Nothing in the object describes the echo itself. A subscriber that wants the strongest return has to walk the full array itself, once per ping, on the JavaScript side. Java already touches every sample once in the conversion loop.

The natural place to gather a summary is that loop. It already holds each sample in its unsigned form, which is the form the subscriber receives. So the summary values cannot disagree with pingData: they are computed from resultArrayUnsigned, after trimming and masking. If they were computed from the raw signed bytes, a byte of -56 would count as the weakest sample when it is really 200. I add a running long sum inside the loop. A long is more than enough, since each value is at most 255. After the loop I derive the mean. The peak search goes into a small private static helper, findPeakIndex, which keeps the body of sendPingDataToSubscriber readable. peakValue is then read back from the array at that index.

I could also compute the summary inside the try block, next to the puts. But the conversion already happens before the try, and the summary is plain arithmetic that cannot throw. Keeping it beside the conversion makes the data flow obvious. I also decide against sending a whole echo profile or a thresholded extent. A threshold would be a tuning choice that this helper has no basis for. Peak index, peak value and mean are unambiguous.

The edge cases are ties and an empty ping. For ties, findPeakIndex keeps the first sample that reaches the highest value, because it only replaces the candidate on a strictly greater value. A flat-topped echo is therefore located at its first sample in the ping. For an empty ping, resultArrayUnsigned has length zero. A naive mean would be 0.0 / 0, which is NaN, and JSONObject.put refuses non-finite doubles. That would throw inside the try and turn the whole message into a logged error. So the mean is guarded to 0.0 when there are no samples. findPeakIndex returns a NO_PEAK value of -1, and peakValue falls back to 0 in that case. The subscriber can then tell "no samples" apart from "peak at index 0". One more consequence comes from Arrays.copyOfRange: it pads with zeros when GetLengthOfPing() exceeds the buffer. Those zeros are also part of pingData, so they count toward the mean. That keeps the summary consistent with the array the subscriber actually holds.

Take an example. With a trimmed buffer of bytes 10, -56, -56, 5, the current code publishes pingData [10, 200, 200, 5] and nothing more. With the new lines the same object also gets peakIndex 1, peakValue 200 and meanValue 103.75, which is 415 divided by 4. Index 1 wins over index 2 because of the tie rule. With a length of zero, the current code publishes an empty pingData. The new code adds peakIndex -1, peakValue 0 and meanValue 0.0, and still reaches publishData.

For callers, the signature and every existing key stay exactly as they are. The three new keys are added after masterTemperature. Sonar5DataSockets and DataRulesTest call the method the same way as before. A JavaScript consumer that ignores unknown keys sees no difference. The header comment of the file describes what the published object contains, so I extend it to mention the summary.

A test should pin down a few things. Signed bytes must be ranked by their unsigned value, so 0x80 must beat 0x7f. Ties must go to the lowest index. The mean must be exact for a small known buffer. A zero-length ping must still publish, with peakIndex -1, peakValue 0 and meanValue 0. This is probably easiest to check through the callback the test already wraps in CordovaSubscriptionHelper.

@@ -2,6 +2,9 @@
  * Turns the current ping of a Sonar5 unit into a JSON object and publishes it to a Cordova
  * subscriber. Sonar5DataSockets calls sendPingDataToSubscriber after it decodes a spoke message
  * for the enabled ping index.
+ *
+ * Besides the raw samples, the object carries a summary of the echo (peakIndex, peakValue and
+ * meanValue), computed from exactly the unsigned values published in pingData.
  */
 package de.dorvoria.rayconnect.service2;
 
@@ -37,11 +40,18 @@
         byte[] resultArrayBytes = Arrays.copyOfRange(txBufferData, 0, pingParams.GetLengthOfPing());
 
         int[] resultArrayUnsigned = new int[resultArrayBytes.length];
+        long sampleSum = 0;
         for (int i=0; i<resultArrayBytes.length; i++) {
             // Java bytes are signed, and masking with 0xff maps them to 0..255. For example, byte
             // -1 becomes 255 and -128 becomes 128, so the JSON array holds unsigned sample values.
             resultArrayUnsigned[i] = resultArrayBytes[i]&0xff;
+            sampleSum += resultArrayUnsigned[i];
         }
+        int peakIndex = findPeakIndex(resultArrayUnsigned);
+        int peakValue = (peakIndex == NO_PEAK) ? 0 : resultArrayUnsigned[peakIndex];
+        // An empty ping would give NaN here, which JSONObject refuses, so it reports 0 instead.
+        double meanValue = (resultArrayUnsigned.length == 0)
+                ? 0.0 : (double) sampleSum / resultArrayUnsigned.length;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("length", pingParams.GetLengthOfPing());
@@ -55,10 +65,32 @@
             jsonObject.put("pingSeqNumber", pingParams.GetPingSeqNumber());
             jsonObject.put("bottomDepth", pingParams.GetBottomDepth());
             jsonObject.put("masterTemperature", master.GetWaterTemp());
+            jsonObject.put("peakIndex", peakIndex);
+            jsonObject.put("peakValue", peakValue);
+            jsonObject.put("meanValue", meanValue);
 
             sub.publishData(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "Exception during JSON generation");
         }
     }
+
+    // Reported as peakIndex when a ping holds no samples at all.
+    private static final int NO_PEAK = -1;
+
+    /*
+     * Returns the position of the strongest sample, or NO_PEAK when the ping is empty. When
+     * several samples share the highest value, the first one in the ping wins.
+     */
+    private static int findPeakIndex(int[] samples) {
+        int peakIndex = NO_PEAK;
+        int peakValue = -1;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] > peakValue) {
+                peakValue = samples[i];
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
 }
